The market can only tear an interaction down through the surface named by the key's current sign, and only with an activity in hand. If a key's sign is replaced between two create calls, the earlier surface keeps the interaction for good. Surfaces are also never released before app termination, so a finished activity's surface and its molds stay in the depot. The market should remember every surface a key was created on. It should offer a way to tear a key down on all of them, to query that record, and to release the surface of an activity that is done.

Today craeteInteract takes the key's surfaceSign, or writes an activity-class sign onto the key when it has none. It looks up or creates the surface under that sign in surfaceDepots and registers the mold there. destroyInteract later rebuilds or reuses the same sign, looks the surface up, and calls destroyInteract on it. Both paths only know the sign the key carries at that moment. Nothing in the market records which surfaces a key was placed on. The keySignMap field, a map from InteractKey to a list of SurfaceSign, looks as if it were meant for exactly this, but nothing fills it or reads it.

That gap matters in two concrete cases. First, a caller can set surfaceSign on a key, create it, then point the key at another sign and create it again. The first surface still holds the interaction. destroyInteract, and the mold-side teardown that calls destroyInteract(getActivity(), getInteractKey()), only ever reach the sign the key carries now. Take key K created with sign A on one activity, then given sign B and created on another. A later destroyInteract(act, K) reaches B only, and A keeps K until onAppTerminate. Second, surfaces are only removed in onAppTerminate. Once an activity class has had an interaction, its InteractSurface sits in surfaceDepots for the life of the process, and the molds it holds probably keep references to activities that are already gone.

I want the market itself to fill keySignMap. In craeteInteract, once the surface for the key's sign exists, I record that sign against the key. A keyed destroyInteract then drops that sign from the key's record after tearing the interaction down. On top of this record I add a teardown by key alone. It copies the key's signs, calls destroyInteract on each surface still in the depot, and drops the key from the record. I also add a read-only copy of the signs for a key and a boolean form of it, so callers and tests can see what the market believes. Last, I add a release for an activity: it removes the surface under the activity's cached class sign from surfaceDepots, calls onDestroy on it, and forgets that sign for every key.

The code suggests a different route: ask each InteractSurface whether it holds a key and scan all surfaces on teardown. That would put the knowledge where the interactions live. But I would have to extend InteractSurface, and the market's job is already to route keys to surfaces. The declared keySignMap shows the routing record was meant to live here. A scan of every surface on each teardown would also touch surfaces that never saw the key. I keep the record in the market and keep the field's existing type, a list of signs per key.

keySignMap is a plain HashMap, while surfaceDepots is a ConcurrentHashMap. craeteInteract and destroyInteract can be called from whatever thread the SDK is driven on, so I guard every access to keySignMap with a lock on the map itself. I make the field final so the lock object never changes. It is only assigned once, in the constructor, so final costs nothing. onAppTerminate clears it under the same lock rather than nulling it, so later calls that touch it never meet a null.

Re-entrancy needs care. Tearing an interaction down on a surface probably ends in the mold's own teardown, which calls back into destroyInteract with the same key, and that path now calls forgetSign. If the teardown by key iterated the live list, that callback would modify it mid-iteration. So it iterates a copy from getSignsOfKey, and the callback only shrinks the real list. Java monitors are re-entrant, so a callback on the same thread does not block. After the loop the key is removed outright, whether or not the callbacks already emptied it.

Release has the same concern in the other direction. I remove the surface from surfaceDepots before calling onDestroy on it. Any destroyInteract that onDestroy triggers then finds no surface under that sign and returns early instead of reaching a half-destroyed surface. Only after that do I strip the sign from every key's list, with an iterator so empty lists and their keys go away in the same pass. A later craeteInteract for the same activity class simply builds a fresh surface, as on first use.

Release works on the sign from getSingleSignByAct, the per-class cached sign. It therefore only reaches the surface kept under the activity's class name. A surface created under an explicit sign that a caller set on the key is not touched, and the doc comment says so. Several live instances of one activity class share that one surface, so releasing for one of them tears down interactions the others may still show. The caller has to release only when the last instance of the class is done. The comment states this too.

One limit I am not hiding. destroyInteract with a null key calls destroySurfaceNeedQueue, and the market does not know which keys that queue held. LIFE interactions registered through addLifeInteract presumably stay on the surface, so wiping every key's record for that sign would also lose those. I leave the record alone on that path and say so in the comments on destroyInteract and on the record query. The record is a view of what was created and not yet torn down by key or by release, not a live mirror of each surface.

Nothing callers do today changes behaviour. craeteInteract still builds, registers and runs the mold exactly as before. The only extra step is a record written after the surface lookup, and it does not touch the switch on runningWays. The keyed destroyInteract still tears down only on the key's current sign; it just forgets that sign afterwards. The null-key path and every early return are as before. The getters, onAppCreate and the poplayer and lifecycle routing are untouched. The mold teardown and the service's create and destroy calls keep their signatures. The new teardown takes only a key, and I give it a distinct name so it never competes with the two-argument destroyInteract in overload resolution.

A few edge cases. A null key, or a market whose surfaceDepots was nulled by onAppTerminate, makes the teardown and the release return at once. getSignsOfKey returns an empty list for a null key or an unknown key, never null. rememberSign skips a sign the key already has, so creating the same key twice on one surface leaves one entry in its list. This relies on SurfaceSign equality, which the depot lookups already rely on. If initMold or initDepotListener throws, nothing is recorded, because the record is written after the surface is obtained.

With the new lines, the earlier example runs differently. K is created on sign A, moved to sign B and created again, so the record reads A then B. Tearing K down by key alone calls destroyInteract on the surfaces under A and B, and the record for K is then empty, so the boolean query reports false. The keyed destroyInteract(act, K) still only reaches B, but it now leaves A in the record. A later teardown by key still finds A.

Second example: an activity of class com.x.MainActivity had interactions and is now finished. Today its surface stays in surfaceDepots until onAppTerminate. After releasing it, surfaceDepots no longer has an entry for that class sign and the surface's onDestroy has run. Any key recorded on only that sign has vanished from the record. getSurfaceDepotByAct for another instance of the class returns null until something is created again.

Tests should pin down several things. The record after one create, and after two creates with a changed sign. The teardown by key reaching both surfaces and leaving an empty record. The keyed destroyInteract removing only the current sign. The null-key destroyInteract leaving the record unchanged. Release removing the depot entry and stripping the sign from every key. onAppTerminate leaving an empty record behind.

@@ -4,9 +4,11 @@
  * to the surface of the given activity or the current one. getMarket builds the instance lazily.
  * onAppCreate then registers a LifeCycleManager, which supplies the current activity and feeds
  * lifecycle events back into onActLifeChange. craeteInteract resolves a mold through MoldConfig
- * and registers it on the surface for the key's sign, creating that surface on first use.
- * onAppTerminate destroys every surface and nulls the depot map, so later lookups by activity find
- * nothing.
+ * and registers it on the surface for the key's sign, creating that surface on first use. The
+ * market also records, per key, every sign the key was created under, so an interaction can be
+ * torn down on all of its surfaces without an activity, and the surface of a finished activity
+ * can be released before the app ends. onAppTerminate destroys every surface, clears that record
+ * and nulls the depot map, so later lookups by activity find nothing.
  */
 package com.taobao.ju.android.interaction;
 
@@ -40,7 +42,12 @@
 	 * this to null.
 	 */
 	private  ConcurrentHashMap<SurfaceSign, InteractSurface> surfaceDepots = new ConcurrentHashMap<SurfaceSign, InteractSurface>();
-	private HashMap<InteractKey, ArrayList<SurfaceSign>> keySignMap;
+	/**
+	 * Every sign each key was created under and not yet torn down from, by key or by releasing
+	 * the surface. All access holds the lock of this map, since create and destroy calls may come
+	 * from different threads.
+	 */
+	private final HashMap<InteractKey, ArrayList<SurfaceSign>> keySignMap;
 	private MoldConfig moldConfig;
 	private PoplayerMapHolder poplayerMapHolder;
 	private UtilityHolder utilityHolder;
@@ -91,6 +98,11 @@
 	        		instance.moldConfig.clearConfigMap();
 	        		instance.moldConfig = null;
 	        	}
+	        	if(instance.keySignMap!=null){
+	        		synchronized (instance.keySignMap) {
+	        			instance.keySignMap.clear();
+	        		}
+	        	}
 	        	if(instance.mLifeCycleManager!=null){
 	        		// The field is cleared even when no app is passed, so getCurrentActivity
 	        		// returns null from here on.
@@ -245,6 +257,7 @@
 			surface = new InteractSurface(interactkey.surfaceSign);
 			surfaceDepots.put(interactkey.surfaceSign, surface);
 		}
+		rememberSign(interactkey, interactkey.surfaceSign);
         if(interactkey.observable!=null){
             interactkey.notifyLayerObjInit();
         }
@@ -275,7 +288,10 @@
 	/**
 	 * With a null key, the whole pending queue of the surface for the activity's class is torn
 	 * down. With a key, only that interaction is torn down; a key without a sign is given the
-	 * activity-class sign first, as in craeteInteract.
+	 * activity-class sign first, as in craeteInteract. A keyed teardown also drops that sign from
+	 * the key's record; surfaces the key was created on under other signs are reached only by
+	 * destroyInteractOnAllSurfaces. The queue teardown leaves the record as it is, because the
+	 * market does not know which keys that queue held.
 	 */
 	public void destroyInteract(Activity act, InteractKey interactkey) {
 		if (surfaceDepots == null || act == null) {
@@ -301,7 +317,81 @@
 			surface.destroySurfaceNeedQueue();
 		else {
 			surface.destroyInteract(interactkey);
-		}
+			forgetSign(interactkey, sign);
+		}
+	}
+
+	/**
+	 * Tears the interaction down on every surface it was created on, without needing an
+	 * activity. This also reaches surfaces that the key's current sign no longer points to, for
+	 * example when surfaceSign was replaced between two craeteInteract calls. Keys that were
+	 * never created, or were already torn down, are left alone.
+	 */
+	public void destroyInteractOnAllSurfaces(InteractKey interactkey) {
+		if (interactkey == null || surfaceDepots == null) {
+			return;
+		}
+		// A copy is iterated because tearing down a mold may come back through destroyInteract
+		// and shrink the key's list while this loop runs.
+		ArrayList<SurfaceSign> signs = getSignsOfKey(interactkey);
+		for (SurfaceSign sign : signs) {
+			InteractSurface surface = surfaceDepots.get(sign);
+			if (surface != null) {
+				surface.destroyInteract(interactkey);
+			}
+		}
+		synchronized (keySignMap) {
+			keySignMap.remove(interactkey);
+		}
+	}
+
+	/**
+	 * Destroys the surface kept under the activity's class sign and drops it from the market, so
+	 * a finished activity no longer keeps its surface and molds alive. Every key recorded on that
+	 * sign forgets it, and a later craeteInteract for the same class builds a fresh surface.
+	 * Surfaces created under an explicit sign set on the key are not reached. All instances of
+	 * one activity class share the surface, so call this only when the last of them is done.
+	 */
+	public void releaseSurface(Activity act) {
+		if (surfaceDepots == null || act == null) {
+			return;
+		}
+		SurfaceSign sign = getSingleSignByAct(act);
+		if (sign == null) {
+			return;
+		}
+		// Removed before onDestroy, so a destroyInteract triggered by it finds no surface.
+		InteractSurface surface = surfaceDepots.remove(sign);
+		if (surface != null) {
+			surface.onDestroy();
+		}
+		forgetSignForAllKeys(sign);
+	}
+
+	/**
+	 * Returns a copy of the signs the key is recorded on; the list is empty, never null, for a
+	 * null or unknown key.
+	 */
+	public ArrayList<SurfaceSign> getSignsOfKey(InteractKey interactkey) {
+		ArrayList<SurfaceSign> copy = new ArrayList<SurfaceSign>();
+		if (interactkey == null) {
+			return copy;
+		}
+		synchronized (keySignMap) {
+			ArrayList<SurfaceSign> signs = keySignMap.get(interactkey);
+			if (signs != null) {
+				copy.addAll(signs);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * True while the key is recorded on at least one surface. Tearing down a whole queue through
+	 * destroyInteract with a null key does not update this record.
+	 */
+	public boolean hasInteractRecord(InteractKey interactkey) {
+		return !getSignsOfKey(interactkey).isEmpty();
 	}
 
 	/**
@@ -367,4 +457,57 @@
 		}
 		return surfaceDepot;
 	}
+
+	private void rememberSign(InteractKey interactkey, SurfaceSign sign) {
+		if (interactkey == null || sign == null) {
+			return;
+		}
+		synchronized (keySignMap) {
+			ArrayList<SurfaceSign> signs = keySignMap.get(interactkey);
+			if (signs == null) {
+				signs = new ArrayList<SurfaceSign>();
+				keySignMap.put(interactkey, signs);
+			}
+			if (!signs.contains(sign)) {
+				signs.add(sign);
+			}
+		}
+	}
+
+	private void forgetSign(InteractKey interactkey, SurfaceSign sign) {
+		if (interactkey == null || sign == null) {
+			return;
+		}
+		synchronized (keySignMap) {
+			ArrayList<SurfaceSign> signs = keySignMap.get(interactkey);
+			if (signs == null) {
+				return;
+			}
+			signs.remove(sign);
+			if (signs.isEmpty()) {
+				keySignMap.remove(interactkey);
+			}
+		}
+	}
+
+	private void forgetSignForAllKeys(SurfaceSign sign) {
+		if (sign == null) {
+			return;
+		}
+		synchronized (keySignMap) {
+			Iterator<Entry<InteractKey, ArrayList<SurfaceSign>>> iterator = keySignMap
+					.entrySet().iterator();
+			while (iterator.hasNext()) {
+				ArrayList<SurfaceSign> signs = iterator.next().getValue();
+				if (signs == null) {
+					iterator.remove();
+					continue;
+				}
+				signs.remove(sign);
+				if (signs.isEmpty()) {
+					iterator.remove();
+				}
+			}
+		}
+	}
 }
